The keep-me-signed-in upgrade step treats customer-config.xml as finished as soon as it holds any configuration element named rememberMeCookieName, even when that element has no value or only a blank one. Such an installation never gets a usable cookie name, however often the step runs, and the log claims it is already updated. An existing entry with a missing or blank value should end up with one: the value another such entry already has, or otherwise a fresh random one. Values already set must never change, and a file with nothing to repair must stay untouched.

The purpose of this step is that customer-config.xml ends up with a usable rememberMeCookieName. What it checks is weaker than that. The XPath expression selects configuration elements purely by their name attribute, and the branch after it asks only whether the node list is non-empty. If it is, the code logs that rememberMeCookieName is already updated and does nothing else. The value attribute, which is the whole point of the element, is never looked at.

Take a file containing a configuration element with name rememberMeCookieName and value "". The expression matches one node, getLength() is 1, and the present code logs "already updated" and leaves the value empty. An element with no value attribute at all behaves the same way, as does one holding only spaces. Because the match succeeds on every later run too, the step cannot recover by being run again. A hand-edited or half-filled configuration file is a plausible way to get there, and whatever reads the setting probably then has no proper name for its cookie.

One tempting remedy is to tighten the XPath so it only matches elements with a non-blank value. That would send the blank case into the other branch, which appends a new element to the document root. The file would then hold two entries with the same name, one blank and one filled, and which one wins would depend on the reader. That still has to be checked on the reading side, but I would rather not create the ambiguity at all. So the expression stays as it is, and the elements it finds are repaired in place.

The next question is what to do when several matching elements exist and only some are blank. The "//" in the expression matches at any depth, so more than one hit is possible. If one entry already carries a value, that value may be in use, and inventing a second one beside it would leave the file contradicting itself. I therefore look for the first non-blank value in the list and copy it into the blank entries. Only when every entry is blank is a random key generated, and that one key goes into all of them, so the blanks never end up different from each other.

With two entries whose values are "abc" and "", the present code changes nothing and the second stays empty. Under the new lines findCookieName returns "abc", the loop skips the first entry, sets the second to "abc", and fillBlankValues returns true so the document is saved. With the single entry whose value is "", findCookieName returns null, a key is generated, and it is written into that entry. On the following run the value is no longer blank, provided the generated key is not, so fillBlankValues returns false and the file is not written.

The unchanged cases matter as much as the repaired ones. A set value must never be replaced, since the step promises that it stays the same across runs. The loop only writes where the current value is blank, so it cannot overwrite one. Two entries that already have different non-blank values are left as they are too; choosing between them would be a guess. Saving is tied to the boolean result, so a file that needs no repair is not rewritten and still gets the existing "already updated" message. A file with no matching element still goes to the branch that appends one.

On the DOM side, getAttribute returns an empty string for an attribute that is absent, so missing and empty values need no separate handling, and trim() covers the whitespace-only case. The expression selects only configuration elements, so casting each item to Element is safe. The repair runs inside the existing try, which means a failure while generating the key or saving is caught and logged in the same place as any other failure in this method.

Two comments describe the old rule and would become false. The header says any existing element leaves the file untouched, and the comment above the expression says that finding even one makes the step a no-op. Both need to state the new rule, and the short description on updateCookie is a good place to say what it does with existing entries, since it can be called directly.

A test should pin down five files: a single entry with an empty value, one with no value attribute, a filled and a blank entry together, a single filled entry, and no entry. The first two should gain a non-blank value without gaining a second element. The third should show the filled value in both entries, whichever comes first. The fourth should be byte-for-byte the same afterwards, and the fifth should gain exactly one element. Running the step a second time on each result should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Gives conf/customer-config.xml under the product root a "configuration" element named
- * rememberMeCookieName, with a random value, once. If any such element already exists, the file is
- * left untouched, so the value stays the same across later runs. A missing file or any error is
+ * rememberMeCookieName, with a random value, once. If such elements already exist, only those with
+ * a missing or blank value are filled in, and the file is left untouched when there are none. A
+ * value that is set never changes, so it stays the same across later runs. A missing file or any error is
  * logged and skipped. The upgrade step always reports success.
  */
 package com.adventnet.me.opmanager.tools.confchanges;
@@ -40,6 +41,8 @@
         return true;
     }
     /**
+     * Makes sure that rememberMeCookieName is present and has a value. Existing entries are
+     * repaired in place; a new one is added only when there is none.
      * Static, so it can be called without an instance of this change class.
      */
     public static void updateCookie(){
@@ -52,13 +55,19 @@
         LOGGER.log(Level.INFO, "KeepMeSignedInChanges.updateChanges() :: Entered into rememberMeCookieName changes");
         XPathFactory xPathfactory = XPathFactory.newInstance();
         XPath xpath = xPathfactory.newXPath();
-        // "//" matches configuration elements at any depth; finding even one makes the step a
-        // no-op.
+        // "//" matches configuration elements at any depth, whatever their value; a new element
+        // is added only when nothing matches.
         XPathExpression expr = xpath.compile("//configuration [@name = 'rememberMeCookieName']");
         Document serverXmlDocument = XmlUtil.createDocument(customerConfigFile.getAbsolutePath());
         NodeList nl = (NodeList) expr.evaluate(serverXmlDocument, XPathConstants.NODESET);
         if(nl != null && nl.getLength() != 0){
-            LOGGER.log(Level.INFO, "KeepMeSignedInChanges.updateChanges() :: rememberMeCookieName already updated.");
+            if(fillBlankValues(nl)){
+                LOGGER.log(Level.INFO, "KeepMeSignedInChanges.updateChanges() :: Going to fill blank rememberMeCookieName");
+                XmlUtil.saveDocument(serverXmlDocument, customerConfigFile);
+                LOGGER.log(Level.INFO, "KeepMeSignedInChanges.updateChanges() :: blank rememberMeCookieName filled successfully");
+            }else{
+                LOGGER.log(Level.INFO, "KeepMeSignedInChanges.updateChanges() :: rememberMeCookieName already updated.");
+            }
         }else{            
             // The new element is appended as the last child of the document root, and the whole
             // document is saved back over the same file.
@@ -77,6 +86,38 @@
         }
     }
     /**
+     * Sets a value on every given element whose value is missing or blank: the one another element
+     * already has, else a single new random one. Returns true if any element was changed.
+     */
+    private static boolean fillBlankValues(NodeList cookieElements){
+        String cookieName = findCookieName(cookieElements);
+        boolean changed = false;
+        for(int i = 0; i < cookieElements.getLength(); i++){
+            Element ele = (Element) cookieElements.item(i);
+            if(ele.getAttribute("value").trim().isEmpty()){
+                if(cookieName == null){
+                    cookieName = ITOMSecurityUtil.getInstance().getSecureRandomKey();
+                }
+                ele.setAttribute("value", cookieName);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+    /**
+     * Returns the first value that is not blank, or null if there is none.
+     */
+    private static String findCookieName(NodeList cookieElements){
+        for(int i = 0; i < cookieElements.getLength(); i++){
+            // getAttribute gives an empty string when the attribute is absent.
+            String value = ((Element) cookieElements.item(i)).getAttribute("value");
+            if(!value.trim().isEmpty()){
+                return value;
+            }
+        }
+        return null;
+    }
+    /**
      * Always reports the node as updated.
      */
     @Override
